Lottery rows with no usable spots always come back as a zero-spot placeholder pay model, so code that only wants real bet types has to recognise and discard them. Let a caller choose to leave such rows out, while existing callers keep getting the placeholder.

For a lottery row whose spots column is null or splits into nothing, the mapper makes one pay model with spots set to `DEFAULT_EMPTY_SPOT`, which is 0. The comment on that branch puts such rows down to bad data. The placeholder keeps the row in the result, which suits an overview of everything configured, but it is no real bet type. A caller that wants only real ones has to know that 0 is the marker and filter on it, and that constant is private to the mapper.

I want the choice made when the mapper is created, because `map` comes from `IParameterizedMapper` and its signature should stay as it is. A boolean constructor argument held in a final field does this without touching the interface. Dropping the placeholder for everybody would be simpler, but `GameConfigDAO` creates the mapper with no arguments and probably relies on seeing those rows. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I also declare a no-argument constructor that delegates with true and keeps today's behaviour.

The option belongs on the fallback branch itself: it becomes an else-if on the new field, so a row without spots adds nothing when the field is false. Take two rows, one with spots "3:5" and one with null spots. Today the result holds three pay models, with spots 3, 5 and 0. With the no-argument constructor, or with true, it is still those three; with false it is only 3 and 5. A list made up solely of null-spot rows gives an empty list with false, not null.

The comment at the top promises a placeholder unconditionally, so it needs to mention the exception. A test should pin down both modes on that two-row input, including the order of the results, and check that the no-argument constructor matches true. A spots value of ":" is worth a case as well, since it splits into nothing and should follow the same choice as null.

@@ -1,7 +1,8 @@
 /*
  * Expands each non-empty lottery row into pay models, one for each entry of the colon-separated
  * spots column. When the column is null or splits into nothing, a single zero-spot placeholder is
- * made instead. All pay models from a row share its software id, reveal version id and configured
+ * made instead, unless the mapper was created to leave such rows out. All pay models from a row
+ * share its software id, reveal version id and configured
  * indicator. Their descriptions start with the software id, followed by the return percentage when
  * the high-bet hold is positive.
  */
@@ -20,6 +21,20 @@
 public class LotteryPayModelMapper implements IParameterizedMapper<PayModel> {
 	private static final int DEFAULT_EMPTY_SPOT = 0;
 	private static final int DEFAULT_MAX_PAYLINE = 1;
+
+	private final boolean includeEmptySpots;
+
+	public LotteryPayModelMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param includeEmptySpots true to map a row without spots to a zero-spot placeholder,
+	 *        false to leave such a row out of the result
+	 */
+	public LotteryPayModelMapper(boolean includeEmptySpots) {
+		this.includeEmptySpots = includeEmptySpots;
+	}
 
 	@Override
 	public List<PayModel> map(List<Map<String, Object>> rslist) {
@@ -61,7 +76,7 @@
 					
 					res.add(pm);
 				}
-			}else{   //Possible to have null spots due to bad data.
+			}else if(includeEmptySpots){   //Possible to have null spots due to bad data.
 				 PayModel pm = new PayModel();
 				 pm.setSpots(DEFAULT_EMPTY_SPOT);
 				 pm.setSoftwareId((String) rs.get("softwareID"));
